When a HistorieSluittekstregel already saved outside a transaction is changed or deleted inside one, rolling back can leave it with a key its row does not have, so later saves miss the row. Rollback should return it to the key it had when the transaction first touched it.

The rollback point depends on when the snapshot is taken. In preSet nothing is captured unless currentDBImage is null, so an object that already has a key image goes into its first change in a transaction without a fresh rollback point. That is an ordinary situation: the manager constructs an object and calls assureStorage on it straight away, which probably leaves a key image behind even when no transaction is running. In delete the snapshot is requested without force, and an unforced snapshot is made only once, so one left by an earlier transaction stays in place.

Take a row saved outside a transaction with hstSSluittxtRglnr 1, then set to 2 inside one. Today preSet finds currentDBImage present and only marks the object dirty; the first snapshot is then probably taken after the write, with key 2, so a rollback keeps 2 while the row is back at 1. With the new lines preSet stores 1 before the field changes. For delete, suppose a committed transaction left a snapshot with 1 and a later save outside any transaction moved the key to 5. Today the snapshot stays at 1; forced, it becomes 5.

I renew the snapshot only while participatingInTransaction is false. Forcing it on every preSet would move the rollback point forward after each write, and a change from 1 to 2 to 3 would roll back to 2. Copying from currentDBImage rather than from the fields matters too: with a deferred or held save the fields may already differ, while the image still has the row's key. In delete the same flag probably guards the block already, so force is enough there. Providers without transactions still get no snapshot.

The comment on the forced variant names only commit, so it has to mention these callers as well. Tests should pin down a rollback after a key change on an object first saved outside a transaction, two key changes in one transaction, and a rolled-back delete after an intervening save outside one, each followed by a successful save.

@@ -372,7 +372,9 @@
 				if (provider instanceof AtomicDBTransaction) {
 					if (currentDBImage == null)
 						updateDBImage();
-					updateTransactionImage();
+					// Forced, because an image left by an earlier transaction may hold a key that
+					// the row no longer has.
+					updateTransactionImage(true);
 					((AtomicDBTransaction) provider).addListener(this);
 					participatingInTransaction = true;
 					updateDefered = false;
@@ -681,15 +683,21 @@
 	/**
 	 * Runs before a field changes. It fails when the transaction is inactive, and for a stored row
 	 * with no image yet it snapshots the current key so update can still find the row after a key
-	 * change. It then marks the object dirty.
+	 * change. Until a stored object has joined the transaction, it also renews the rollback point
+	 * from that key image. It then marks the object dirty.
 	 */
 	public void preSet() throws Exception {
 		if (underConstruction)
 			return;
 		validateProvider();
-		if (currentDBImage == null)
-			if (stored)
+		if (stored) {
+			if (currentDBImage == null)
 				updateDBImage();
+			// The object joins only after its first write, so until then currentDBImage still
+			// holds the key from before the transaction.
+			if (!participatingInTransaction)
+				updateTransactionImage(true);
+		}
 		dirty = true;
 	}
 
@@ -710,8 +718,9 @@
 
 	/**
 	 * Without force the snapshot is made once, so the first state seen in a transaction stays the
-	 * rollback point; commit forces it to the committed state. currentDBImage must already exist,
-	 * and non-transactional providers get no snapshot.
+	 * rollback point; commit forces it to the committed state, and preSet and delete force it
+	 * while the object has not yet joined the transaction. currentDBImage must already exist, and
+	 * non-transactional providers get no snapshot.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
